Reading a MediaStore query currently looks up each column's position by name twice for every cell of every row: once to learn the type and once more to read the value. Those positions never change while a cursor is being read. The class also has a lazily re-fetching accessor for a content resolver that the constructor always sets. And one image URI constant repeats the full MediaStore expression behind another.

Please simplify this so that column positions are resolved once per query and the redundant resolver indirection goes away. Returned maps, null-versus-empty results and delete results must stay exactly as they are.

Today queryRows walks the cursor row by row. For each row it loops over cursor.getColumnNames() and calls readColumnValue(cursor, col) with the column name. readColumnValue then calls cursor.getColumnIndex(columnName) to get the type for the switch. Every non-null branch calls cursor.getColumnIndex(columnName) a second time to read the value. The position of a column in a cursor is fixed for the cursor's whole life, so all of these lookups repeat the same answer. getColumnNames() is also called again on every row.

The repetition is easy to count. Take a query with three columns, none of them null, over a hundred rows. The current code asks the cursor for getColumnNames() a hundred times and does six hundred name-to-index lookups. On the platform cursors these lookups are probably a linear scan over the column names. Under the new code the same query asks for the names once and does three lookups, before the first moveToNext(). The map for each row still holds the same three keys and the same values.

The four value-reading branches of readColumnValue are also nearly identical. Each one differs only in the getter it calls, and each repeats the index lookup inline. If the method takes the column index instead of the name, every branch shrinks to a single call on that index, and the duplication goes away with the repeated lookups. readColumnValue is private and static, so changing its parameter touches only queryRows.

One option the code suggests is to drop getColumnIndex altogether and use the loop counter as the index. I am not doing that, because it is not exactly equivalent. getColumnIndex returns the first column that matches a name. When a projection yields the same name twice, the current code reads the first column's value for both entries, and the map ends up with that first value. A positional loop would let the later column overwrite it. Name lookup probably also does some normalisation of dotted names, and a loop counter would bypass it. So I keep the name lookups and only move them out of the row loop. Before the loop I build an int array that holds cursor.getColumnIndex(columnNames[i]) for each name, and inside the loop I pass those indices to readColumnValue. This is the same call on the same cursor with the same argument, made once instead of once or twice per cell.

I have checked the failure behaviour against this. If a name resolves to -1, the current code passes -1 to cursor.getType on the first row. That throws, the catch block returns null, and the cursor stays in the field for closeCursor. With the indices computed up front, getColumnIndex still just returns -1 without throwing, and getType(-1) still throws inside the loop on the first row. The method still returns null and still leaves the cursor unclosed in the field. On a cursor with no rows, neither version ever calls getType, so both return an empty list. The new version calls getColumnNames() once even when there are no rows, where the current code never calls it in that case. That is a cheap read of cursor metadata, and I do not expect it to throw where the query itself succeeded.

The type handling stays the same. FIELD_TYPE_NULL still falls to the default branch and gives null. Integers still come back as Long through getLong, and REAL values are still narrowed through getFloat. Strings and blobs still go through getString and getBlob. The comment above the switch still describes this correctly, so I keep it. I add a short comment in queryRows explaining why the positions are resolved before the loop, so nobody moves the lookups back inside it.

Now the resolver. The constructor already assigns this.resolver from appContext.getContentResolver(). getResolver() then checks for null and fetches the resolver again, but nothing in the class ever sets the field back to null. The check can therefore never fire. It makes the reader wonder when the resolver could disappear, when in fact it never does. I make the field final, delete getResolver(), and use resolver directly in queryRows and deleteRows.

The only case where that differs is if Context.getContentResolver() returned null at construction. I do not expect that on a real application context, and on a second call the lazy accessor would most likely have received null again anyway. Either way, the query or delete call would throw a NullPointerException, which both methods already catch. queryRows would still return null and deleteRows would still return false.

appContext is now only read in the constructor. I keep the field: the constructor comment explains why the application context is held, and removing a field just because it looks unused is not part of this cleanup.

IMAGE_CONTENT_URI and IMAGES_URI are both initialised from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both are public, and other code may use either name, so neither can go. Defining IMAGE_CONTENT_URI as IMAGES_URI removes the repeated expression and makes clear that they are the same location. It is the same Uri reference as before, so equality checks and uses as a query target are unaffected. Because IMAGES_URI is declared just above, the forward-reference rules for static fields are satisfied. I add a one-line comment saying the second name is an alias.

The header comment at the top of the class says readColumnValue picks the value type from the column's type, and that stays true. I extend that comment to say that column positions are resolved once per query, so the header keeps matching the code. The remark that the last cursor lives in a shared field for closeCursor is still accurate, because the cursor handling does not change.

Nothing visible to callers changes. queryProjection, queryAll, queryWithSelection and queryRows keep their signatures and return the same lists of maps. Null still means a failure and an empty list still means no cursor or no rows. deleteRows still returns true only when at least one row was affected, and false for zero rows or any exception. getInstance and closeCursor are not touched.

A test should use a fake Cursor with a fixed set of columns: an INTEGER, a FLOAT, a STRING, a BLOB and a NULL column. It should check that every row map holds a Long, a Float, a String, a byte[] and null under the right names. It should also count getColumnIndex calls to confirm there is one per column per query rather than per cell. Another case should give two columns the same name and check that the map keeps the first column's value, as it does today. A cursor whose getColumnIndex returns -1 for some name should still make queryRows return null when rows exist, and an empty list when there are none. IMAGE_CONTENT_URI should still equal IMAGES_URI.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's ContentResolver in a lazily created singleton for MediaStore reads and deletes.
  * queryRows turns every cursor row into a HashMap from column name to a Long, Float, String,
- * byte[] or null, which readColumnValue picks from the column's type. The other query methods just
+ * byte[] or null, which readColumnValue picks from the column's type. Column positions are resolved
+ * once per query rather than once per cell. The other query methods just
  * pass nulls for the arguments they omit. The last cursor lives in a shared field so closeCursor
  * can close it after a failed read.
  */
@@ -30,7 +31,8 @@
     public static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     public static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     public static final Uri AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-    public static final Uri IMAGE_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    // Same location as IMAGES_URI; kept as an alias for existing callers.
+    public static final Uri IMAGE_CONTENT_URI = IMAGES_URI;
 
     /**
      * 查询回调接口
@@ -42,7 +44,7 @@
 
     private static MediaQueryHelper instance;
     private final Context appContext;
-    private ContentResolver resolver;
+    private final ContentResolver resolver;
 
     private Cursor cursor;
 
@@ -50,13 +52,6 @@
         // The application context is kept so the singleton holds no Activity.
         this.appContext = context.getApplicationContext();
         this.resolver = appContext.getContentResolver();
-    }
-
-    private ContentResolver getResolver() {
-        if (resolver == null) {
-            resolver = appContext.getContentResolver();
-        }
-        return resolver;
     }
 
     /**
@@ -89,14 +84,22 @@
         try {
             // Stored in the field so that closeCursor can still close it when reading throws and
             // null is returned. A later query overwrites the field.
-            cursor = getResolver().query(baseUri, projection, where, whereArgs, sortOrder);
+            cursor = resolver.query(baseUri, projection, where, whereArgs, sortOrder);
             List<HashMap<String, Object>> resultList = new ArrayList<>();
 
             if (cursor != null) {
+                // Column positions do not change while the cursor is read, so each name is looked
+                // up once here instead of once or twice for every cell.
+                String[] columnNames = cursor.getColumnNames();
+                int[] columnIndices = new int[columnNames.length];
+                for (int i = 0; i < columnNames.length; i++) {
+                    columnIndices[i] = cursor.getColumnIndex(columnNames[i]);
+                }
+
                 while(cursor.moveToNext()) {
                     HashMap<String, Object> rowMap = new HashMap<>();
-                    for (String col : cursor.getColumnNames()) {
-                        rowMap.put(col, readColumnValue(cursor, col));
+                    for (int i = 0; i < columnNames.length; i++) {
+                        rowMap.put(columnNames[i], readColumnValue(cursor, columnIndices[i]));
                     }
 
                     resultList.add(rowMap);
@@ -113,18 +116,18 @@
         }
     }
 
-    private static Object readColumnValue(Cursor cursor, String columnName) {
+    private static Object readColumnValue(Cursor cursor, int columnIndex) {
         // FIELD_TYPE_NULL falls to default and yields null. Integers come back as Long, and REAL
         // values are read with getFloat, which narrows them to float.
-        switch (cursor.getType(cursor.getColumnIndex(columnName))) {
+        switch (cursor.getType(columnIndex)) {
             case Cursor.FIELD_TYPE_INTEGER:
-                return cursor.getLong(cursor.getColumnIndex(columnName));
+                return cursor.getLong(columnIndex);
             case Cursor.FIELD_TYPE_FLOAT:
-                return cursor.getFloat(cursor.getColumnIndex(columnName));
+                return cursor.getFloat(columnIndex);
             case Cursor.FIELD_TYPE_STRING:
-                return cursor.getString(cursor.getColumnIndex(columnName));
+                return cursor.getString(columnIndex);
             case Cursor.FIELD_TYPE_BLOB:
-                return cursor.getBlob(cursor.getColumnIndex(columnName));
+                return cursor.getBlob(columnIndex);
             default:
                 return null;
         }
@@ -132,7 +135,7 @@
 
     public boolean deleteRows(@NonNull Uri targetUri, String where, String[] whereArgs) {
         try {
-            int affected = getResolver().delete(targetUri, where, whereArgs);
+            int affected = resolver.delete(targetUri, where, whereArgs);
             // True only when at least one row was removed; zero rows and any exception both give
             // false.
             return affected > 0;
